A user can choose only one third-level label in the second-level work-type list, because the limit is fixed in the adapter. Let the host decide how many labels may be chosen over all groups. The limit stays one, with today's message, if the host says nothing, and a value below one counts as one. A higher limit should appear in the "too many" message. Every label in the host's chosen list must show as selected; today only the last entry counts. When more than one label is allowed, each group title should show its number of chosen labels, for example "Name (2)", and follow each tap.

The limit of one label lives in a literal. The click handler tests `mSelectListSize>=1`, and when that holds, a tap on an unselected label only shows a toast. The toast text also spells out the number one. `mSelectListSize` itself comes from the host through `setSelectSize`, so the host already does the counting and only lacks a say in what the count is compared with. A screen that wants to allow three labels cannot use this adapter as it stands.

Replacing the literal is not enough, because the code that restores the selected flags does not work for more than one chosen label. It loops over `mSelectWorkerBean` on the outside and over `item.children` on the inside, and it assigns `selected` on every pass. Each entry therefore overwrites what the previous entry has set, and after the loops only the last entry of the list decides the flags. With a list of one entry this is correct, so the fixed limit mostly hides the fault.

A small example shows it. Suppose a group has children with `jobTypeLabelId` "11", "12" and "13", and the chosen list holds entries whose `threeLabelId` is "11" and "12". On the first pass child "11" becomes true and the other two become false. On the second pass child "11" goes back to false and child "12" becomes true. The user sees one marked label although the host holds two.

The wrong flag then misleads the click handler as well. With `mSelectListSize` at 2, a tap on "11" finds `selected` false and lands in the toast branch, so the user cannot remove a label that the host still counts. The limit and the flags therefore have to be handled together, since raising the first without mending the second would give labels that vanish on the next bind.

For the limit I add a field `mMaxSelectCount` with the default 1 and a setter, `setMaxSelectCount`, next to `setSelectSize`. I prefer this to a constructor parameter because the other state arrives through setters, and the activity that builds the adapter with a layout and a list keeps compiling unchanged. The setter raises anything below 1 to 1, since a limit of 0 would turn every select tap into a toast and leave the list useless.

The condition in the click handler becomes `mSelectListSize>=mMaxSelectCount`. With the default this is the same comparison as today for every value of `mSelectListSize`. With a limit of 3 and a size of 2, a tap on an unselected label marks it and reports action 1, where the present condition shows the toast. With a size of 3 the toast appears, and a tap on a selected label still clears it and reports action 2. I leave the two inner branches as they are, because their results are already right.

The message has to follow the limit, otherwise a user who has chosen three labels is told that only one is allowed. For a limit of 1 I keep the present text character for character, with its written-out numeral. For any other limit the text has the same shape with the number in digits, so a limit of 3 gives "最多只能选择3个标签".

For the flags I turn the question around. `syncSelectedFlags` walks over the children once and asks for each child whether any entry of the chosen list carries its id. In the example above, "11" and "12" become true and "13" becomes false, and the order of the list no longer matters. A missing list and an empty list both give false for every child, which is what the separate clearing loop does today, so the early `return` and the second loop are no longer needed.

This does change one thing at the default limit: if a host passes a list with several entries, all the matching labels are now marked, where only the last one was. I consider that the correct reading of the list, and the task asks for it. The existing activity passes the same `mThreeList` to `setmSelectList` and its size to `setSelectSize`, so its list probably never grows beyond one entry under the present limit, and it should see no difference.

Once several labels may be chosen across groups, a collapsed group hides its part of the selection, because only the group at `mPosition` shows its grid. That is why the title gets a count. `bindGroupTitle` counts the selected children and writes the name followed by the number in parentheses, but only when the limit is above 1 and the count is above 0. With a limit of 1 the title stays the plain `labelName`, so the existing screen keeps its look.

The count depends on the flags, so the flags have to be correct before the title is written. I therefore move the synchronisation to the start of `convert`, ahead of the title. This also makes the `notifyDataSetChanged` calls on the inner adapter inside the old loops unnecessary, because the children already carry their final flags when that adapter is attached to the grid. The title still has to be registered as a child-click target, and that now happens at a single place at the end.

A tap changes a flag without necessarily rebinding the group, since the handler itself only redraws the inner grid. I therefore call `bindGroupTitle` in the handler just before that redraw. After a tap that ends in the toast, the count is unchanged and the same text is written again, which is harmless. The handler uses the `helper` and `item` of the bind that created it, and each bind attaches a new inner adapter to the grid, so a visible label always updates its own group's title.

I considered tracking the number of chosen labels inside the adapter, which would spare the host its `setSelectSize` call. I decide against it: the host owns the chosen list, and a second count here could drift from it when the host clears or restores the selection. A host that raises the limit must keep reporting the size after each change, as it must today. `setMaxSelectCount` does not trigger a redraw, in line with `setSelectSize`, and its comment says so.

Tests should pin down the default first: with size 1, an unselected label gives the old message and no callback, and the title has no number. With a limit of 3, sizes 2 and 3 should fall on either side of the boundary, and a selected label must still be removable at size 3. A list with the entries "11" and "12" should mark both labels in either order, and the title should read "(2)", then "(1)" after one of them is cleared. An empty list and no list at all should leave every label unmarked, and a limit of 0 should behave like 1.

@@ -1,10 +1,12 @@
 /*
  * Shows second-level work-type groups, each with a nested two-column grid of third-level labels,
  * and reports label taps to a SelectWorkerTypeListener. The host sets the expanded group with
- * setmPosition, the number of labels already chosen with setSelectSize, and the chosen list with
- * setmSelectList. convert reads all three on every bind, so they take effect on the next redraw.
- * Each bind builds a new inner adapter over item.children and writes the selected flags straight
- * into that children list. It also registers the group title as a child-click target.
+ * setmPosition, the number of labels already chosen with setSelectSize, the chosen list with
+ * setmSelectList, and optionally the number of labels allowed with setMaxSelectCount. The
+ * position, the list and the limit are read on every bind, so they show on the next redraw. The
+ * chosen number and the limit are compared on every label tap.
+ * Each bind writes the selected flags straight into item.children and then builds a new inner
+ * adapter over that list. It also registers the group title as a child-click target.
  */
 package com.hg.grzj.ui.adapter
 
@@ -32,6 +34,11 @@
      * call setSelectSize after each change.
      */
     private var mSelectListSize:Int=0
+    /**
+     * How many labels may be chosen over all groups together. Group titles show their number of
+     * chosen labels only when this is above 1.
+     */
+    private var mMaxSelectCount:Int=1
     private var mSelectType:Int=1
     private var mSelectWorkerBean:ArrayList<SelectWorkerTypeBean>?=null
     private var mThreeLabelId:String=""
@@ -53,11 +60,20 @@
     fun setSelectSize(mSelectListSize:Int){
         this.mSelectListSize=mSelectListSize
     }
+    /**
+     * Sets how many labels may be chosen over all groups together; a value below 1 counts as 1.
+     * Like setSelectSize, this does not redraw the list.
+     */
+    fun setMaxSelectCount(maxSelectCount:Int){
+        this.mMaxSelectCount=maxSelectCount.coerceAtLeast(1)
+    }
     fun setmSelectList(mSelectList:ArrayList<SelectWorkerTypeBean>){
         this.mSelectWorkerBean=mSelectList
     }
     override fun convert(helper: BaseViewHolder, item: JobTagsApi.Children) {
-        helper.setText(R.id.select_worker_type_two_tv, item.labelName)
+        // The flags come first, because the title counts them and the inner grid draws them.
+        syncSelectedFlags(item)
+        bindGroupTitle(helper, item)
         // Only the group at mPosition is highlighted and shows its grid (setGone with true shows
         // the view). Every other group hides its grid.
         if (mPosition == helper.adapterPosition) {
@@ -88,11 +104,12 @@
         helper.getView<RecyclerView>(R.id.select_worker_type_two_rv).layoutManager =
             GridLayoutManager(mContext, 2)
         helper.getView<RecyclerView>(R.id.select_worker_type_two_rv).adapter = mSelectWorkerTypeTwoInfoAdapter
-        // Action 2 reports a deselect and action 1 reports a select. With mSelectListSize 0,
-        // tapping an unselected label marks it and reports 1. With mSelectListSize 1, the same tap
-        // only shows a toast, while tapping a selected label still clears it and reports 2.
+        // Action 2 reports a deselect and action 1 reports a select. While mSelectListSize is below
+        // mMaxSelectCount, tapping an unselected label marks it and reports 1. Once the limit is
+        // reached, the same tap only shows a toast, while tapping a selected label still clears it
+        // and reports 2.
         mSelectWorkerTypeTwoInfoAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (mSelectListSize>=1) {
+            if (mSelectListSize>=mMaxSelectCount) {
                 if (item.children!![position].selected) {
                     item.children!![position].selected = false
                     mSelectWorkerTypeListener!!.selectWorkerType(
@@ -101,7 +118,12 @@
                     )
 
                 } else {
-                    ToastUtils.show("最多只能选择一个标签")
+                    val tip = if (mMaxSelectCount == 1) {
+                        "最多只能选择一个标签"
+                    } else {
+                        "最多只能选择${mMaxSelectCount}个标签"
+                    }
+                    ToastUtils.show(tip)
 
                 }
 
@@ -122,33 +144,42 @@
                 }
 
             }
+            // The title's count follows the flag without waiting for the group to be bound again.
+            bindGroupTitle(helper, item)
             // Redraws the inner grid so each label's style follows its updated flag.
             adapter.notifyDataSetChanged()
         }
-        // When a non-empty selection list is present, each child's flag is assigned from a
-        // comparison of the entry's threeLabelId with the child's jobTypeLabelId.
-        if (mSelectWorkerBean!=null) {
-            if (mSelectWorkerBean!!.size>0){
-                for (i in 0 until mSelectWorkerBean!!.size){
-                  for (j in 0 until item.children!!.size){
-                      item.children!![j].selected=mSelectWorkerBean!![i].threeLabelId.equals(item.children!![j].jobTypeLabelId)
-
-                  }
-                }
-                mSelectWorkerTypeTwoInfoAdapter!!.notifyDataSetChanged()
-                // The title is registered as a child-click target on both exit paths, so title
-                // taps reach the host's child-click listener.
-                helper.addOnClickListener(R.id.select_worker_type_two_tv)
-                return
-            }
-        }
-        // Without a selection list, or with an empty one, every label in the group is cleared.
-        for (i in 0 until  item.children!!.size){
-            item.children!![i].selected=false
-            mSelectWorkerTypeTwoInfoAdapter!!.notifyDataSetChanged()
-        }
+        // The title is registered as a child-click target, so title taps reach the host's
+        // child-click listener.
         helper.addOnClickListener(R.id.select_worker_type_two_tv)
     }
+
+    /**
+     * Marks each child whose jobTypeLabelId equals the threeLabelId of any entry in the selection
+     * list. Without a list, or with an empty one, every label in the group is cleared.
+     */
+    private fun syncSelectedFlags(item: JobTagsApi.Children) {
+        for (i in 0 until item.children!!.size) {
+            val label = item.children!![i]
+            label.selected = mSelectWorkerBean?.any {
+                it.threeLabelId.equals(label.jobTypeLabelId)
+            } ?: false
+        }
+    }
+
+    /**
+     * Writes the group name, followed by the number of chosen labels in the group when more than
+     * one label is allowed and at least one is chosen here.
+     */
+    private fun bindGroupTitle(helper: BaseViewHolder, item: JobTagsApi.Children) {
+        val selectedCount = item.children!!.count { it.selected }
+        if (mMaxSelectCount > 1 && selectedCount > 0) {
+            helper.setText(R.id.select_worker_type_two_tv, "${item.labelName} ($selectedCount)")
+        } else {
+            helper.setText(R.id.select_worker_type_two_tv, item.labelName)
+        }
+    }
+
     /**
      * twoTypeId receives the tapped label's parentId, and action is 1 for a select and 2 for a
      * deselect.
